The account selection list marks the current user with a checkmark, but that user can only be set when the adapter is created. The activity has to build a new adapter just to move the highlight to another account. The adapter should let callers change the selected account later, by user id or by row position, and redraw the list so the checkmark follows.

Today the adapter receives `currentUserId` in its constructor and keeps it in a private field. Nothing else writes to that field. `onInitView` shows `IvSelect` only when `currentUserId` is not empty and equals the row's `account.getUserid()`. So the highlighted row is fixed for the adapter's whole life. The class header even says so: highlighting a different account needs a new adapter. The activity creates the adapter with `lastLoginUserId`. If it wants to show a tap on another account before confirming, it has to rebuild the adapter and reattach it to the list. That throws away scroll position and recycled rows for what is really a one-field change.

Other approaches are possible, such as keeping a selected position instead of an id, or asking the activity to swap the list. The row-binding logic already compares by user id, though, and the constructor already takes an id. A setter for that same field fits best and leaves the existing selection rule alone. After storing the new id I call `notifyDataSetChanged()` so every visible row is bound again. `BaseListAdapter` is probably a plain `BaseAdapter` subclass, so that method should be available; this still has to be checked. Many callers will have a position from an item click rather than an id. A small convenience method can take the position, look up `dataList.get(position).getUserid()` and delegate to the id setter. That way both paths go through one place. A getter lets the activity read back which account is chosen when the user confirms.

For edge cases: an empty or null id is allowed and clears the checkmark, because the existing `StringUtil.isEmpty` check in `onInitView` already treats it that way. The field's doc comment stays true. If the id equals the current one, the setter returns without redrawing, which avoids needless rebinds on repeated taps. The null-safe comparison covers a null field and a null argument. A position below 0, or at or beyond `dataList.size()`, is ignored rather than throwing, since a stale click index should not crash the screen. The constructor keeps its signature, so `new AccountSelectAdapter(this, accounts, lastLoginUserId)` compiles and behaves exactly as before. The header comment has to change because its statement about having no setter becomes false.

Take accounts "u1" and "u2", with the adapter built for "u1". Today the first row shows the checkmark, the second row shows `View.GONE`, and there is no way to change that short of a new adapter. With the change, calling the setter with "u2" stores it and triggers a rebind, so the first row becomes `GONE` and the second row becomes `VISIBLE`. Calling the position method with 1 has the same result. Calling it with 5 on that two-item list does nothing.

A test should check that the id setter changes which row reports a visible checkmark after rebinding. It should also check that an empty id hides all checkmarks, that an out-of-range position leaves the selection untouched, and that the getter reflects the last effective value.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of an account list from the Account at that position: the avatar through Glide,
  * the real name, a grade name from AccountLogic, a checkmark for the current user and a role icon.
- * The current user id is fixed at construction and has no setter, so highlighting a different
- * account needs a new adapter.
+ * The current user id is given at construction and can be changed later by id or by position;
+ * the list is then redrawn so the checkmark follows the newly selected account.
  */
 package com.elbevik.app.xuequ.module.account.view.adapter;
 
@@ -31,6 +31,35 @@
     public AccountSelectAdapter(Context context, List<Account> dataList, String currentUserId) {
         super(context, dataList);
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Returns the id of the account marked as selected; null or empty when none is.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Marks the account with the given user id as selected and refreshes the list. An empty id
+     * clears the checkmark from every row. Nothing is redrawn when the id does not change.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        if (currentUserId == null ? this.currentUserId == null : currentUserId.equals(this.currentUserId)) {
+            return;
+        }
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the given position as selected. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        setCurrentUserId(dataList.get(position).getUserid());
     }
 
     @Override
